When the user confirms the mismatch dialog, rows still on the no-match entry are dropped without a word, even if nothing was matched at all. If applying the chosen pairs fails, the dialog just sits there with no explanation.

Before anything is applied, name the data values that would be left out, say which have no candidates, and let the user go back to the rows or carry on. When applying fails, show the reason and the pairs involved, keep the dialog open, and let the exception propagate as it does now. Long lists must stay readable.

The confirm action does three things in a row today: it reads the replace checkbox, collects the changed rows through getChanges, and hands both to changeAttributes on the source info. After that it hides the dialog. Nothing in that sequence speaks to the user, so whatever goes wrong or gets skipped goes unmentioned.

The first gap is the skipped rows. The class comment says that rows still set to the no-match entry are left out of the result, and the comment in the action says that changes is null when no row was mapped and is passed on unchanged. Both outcomes are legitimate, since a user may well decide that a value has no place on the map. The trouble is that an oversight looks exactly like a decision, and the dialog closes in both cases.

The second gap is failure. The changeAttributes call has nothing around it, so a runtime exception leaves the listener before the setVisible(false) line. The dialog stays up, which is the right place to be, but the user sees a button that seems to do nothing. The exception presumably ends up on a console or in a general handler, where the person choosing map values is unlikely to look.

Take two rows, NY with New York selected and ZZ with no candidates at all. At present getChanges yields {{New York}, {NY}}, that goes to changeAttributes, and the dialog disappears with ZZ never mentioned. With the new lines a warning comes up first, listing "ZZ (no candidates)" and asking whether to change the map anyway. Answering yes sends the very same array as before. Answering no sends nothing and leaves the dialog open.

For the failing case, suppose changeAttributes throws an IllegalStateException with the message "layer is locked" for the NY pair. Today nothing appears on screen. With the new lines an error box reads "The map could not be changed: layer is locked", followed by the pair "NY -> New York". Once that box is closed the exception carries on out of the listener, and the dialog is still there with its selections untouched by this code.

I consider refusing to continue while any row is unmatched, and reject it. A row whose combo holds only the no-match entry can never be matched, so a hard refusal would trap the user with cancelling as the only way out. Skipping the call when changes is null is tempting too, but the existing comment says null is passed on deliberately, and whether changeAttributes gives it a meaning of its own still has to be checked. A question keeps both paths open and leaves the data handed over exactly as it is.

The no-candidates remark earns its place because it tells the user whether going back can help. Every combo gets the no-match entry at index 0, so an item count of one means there is nothing else to pick. That test belongs in ChoiceSelector, next to getFrom and the combo accessor, since the selector owns both the data value and the combo. When the user does go back, I request focus on the first unmatched combo so the gap is easy to find.

On the failure side I catch RuntimeException only. The present call compiles with no handling, so no checked exception is involved, and an Error is not something this dialog should put into words. I rethrow after the message because swallowing the exception would take the stack trace away from whatever receives it today. The cost is that a general handler with its own popup, if the program has one, would show a second box; that still has to be checked, but losing the trace would be worse.

The wording of the failure needs some care. I cannot assume that changeAttributes is all or nothing, so the text does not promise that the map is unchanged; it says the map could not be changed and lists the values that were being changed. Some exceptions carry no message, and then I fall back to the exception's toString, which at least names its type. When changes is null there are no pairs, so that part of the text is omitted rather than dereferencing the array.

Both boxes list values, and a data source with a few hundred mismatches could push an option pane past the bottom of the screen, buttons included. I cap the list at ten lines and finish with a count, so twelve unmatched rows give ten names and "and 2 more". One small formatter serves both messages. I write the texts in English in the code, because new localization keys would need entries in resources outside this class, and how a missing key behaves would have to be checked first.

Construction is not affected. DataSourceMatchDialog creates the dialog with the frame, itself, the mismatches and the source info, and that call keeps its arguments and its blocking behaviour. When every row has a selection and the call succeeds, no extra box appears and the flow is what it is now. The class comment does need to grow, since it currently describes the left-out rows without saying that the user is asked about them.

A test should pin down the hand-over with a stub source info that records its arguments: all rows matched means one call and no question; one row unmatched and yes means the same array as today; all unmatched and yes means null; no, or closing the question, means no call and a dialog that is still visible. A stub that throws should lead to the error text, a visible dialog and the same exception coming out of the listener. The list limit deserves a check at ten and eleven entries. Since the boxes are modal, such a test probably has to drive them from a second thread or a Swing robot.

@@ -4,7 +4,9 @@
  * value's candidates, and every combo gets a localized no-match entry at index 0. Rows still set
  * to that entry are left out of the result. The dialog is modal, so the setVisible call in the
  * constructor blocks until one of the two actions hides it; cancelling shows the choice dialog
- * that was passed in again.
+ * that was passed in again. Change Map first names the rows still on no-match and asks whether to
+ * go on without them; if the changeAttributes call then fails, the reason and the chosen pairs are
+ * shown and the dialog stays open.
  */
 package com.qualara.vis.map;
 
@@ -29,6 +31,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -48,6 +51,11 @@
     private JDialog choiceDialog;
     private JCheckBox replaceSourceBox;
     private SourceInfo sourceInfo;
+    
+    /**
+     * Most values named in one message, so that a long list does not outgrow the screen.
+     */
+    private static final int MAX_LISTED = 10;
     
     public MismatchDialog(JFrame frame, JDialog choiceDialog, Map<String, List<String>> misMatches, 
             SourceInfo sourceInfo) {
@@ -168,6 +176,65 @@
         return result;
     }
     
+    /**
+     * Names the rows still on no-match and asks whether to go on without them. Returns true when
+     * there are none or the user agrees; otherwise the first such row gets the focus.
+     */
+    private boolean confirmUnmatched() {
+        List<ChoiceSelector> unmatched = new ArrayList<>();
+        List<String> lines = new ArrayList<>();
+        for (ChoiceSelector selector : choices) {
+            if (!selector.needsChange()) {
+                unmatched.add(selector);
+                lines.add(selector.describeUnmatched());
+            }
+        }
+        if (unmatched.isEmpty()) {
+            return true;
+        }
+        String message = "These data values have no map value selected and will be left out:\n"
+                + formatLines(lines) + "Change the map anyway?";
+        int answer = JOptionPane.showConfirmDialog(this, message, getTitle(), 
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (answer == JOptionPane.YES_OPTION) {
+            return true;
+        }
+        unmatched.get(0).getComboBox().requestFocusInWindow();
+        return false;
+    }
+    
+    /**
+     * Shows why the map could not be changed, with the pairs that were passed on. The changes are
+     * laid out as getChanges returns them and may be null.
+     */
+    private void showFailure(String[][] changes, RuntimeException ex) {
+        String reason = ex.getLocalizedMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = ex.toString();
+        }
+        String message = "The map could not be changed: " + reason;
+        if (changes != null) {
+            List<String> pairs = new ArrayList<>();
+            for (int i = 0; i < changes[0].length; i++) {
+                pairs.add(changes[1][i] + " -> " + changes[0][i]);
+            }
+            message += "\nThese values were being changed:\n" + formatLines(pairs);
+        }
+        JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.ERROR_MESSAGE);
+    }
+    
+    private static String formatLines(List<String> lines) {
+        StringBuilder text = new StringBuilder();
+        int shown = Math.min(lines.size(), MAX_LISTED);
+        for (int i = 0; i < shown; i++) {
+            text.append("    ").append(lines.get(i)).append('\n');
+        }
+        if (lines.size() > shown) {
+            text.append("    and ").append(lines.size() - shown).append(" more\n");
+        }
+        return text.toString();
+    }
+    
     private GridBagConstraints makeCenter() {
         GridBagConstraints gbc = makeBaseConstraint();
         gbc.gridy = 0;
@@ -208,10 +275,19 @@
         }
         
         public void actionPerformed(ActionEvent ae) {
+            if (!confirmUnmatched()) {
+                return;
+            }
             boolean isReplace = MismatchDialog.this.replaceSourceBox.isSelected();
             // changes is null when no row was mapped and is passed on unchanged.
             String[][] changes = getChanges();
-            MismatchDialog.this.sourceInfo.changeAttributes(changes, isReplace);
+            try {
+                MismatchDialog.this.sourceInfo.changeAttributes(changes, isReplace);
+            } catch (RuntimeException ex) {
+                showFailure(changes, ex);
+                // Rethrown so the stack trace still gets where it went without the message.
+                throw ex;
+            }
             MismatchDialog.this.setVisible(false);
         }
     }
@@ -267,6 +343,13 @@
             return (String) comboBox.getSelectedItem();
         }
         
+        /**
+         * A combo holding only the no-match entry leaves the user nothing to pick.
+         */
+        String describeUnmatched() {
+            return comboBox.getItemCount() == 1 ? dataValue + " (no candidates)" : dataValue;
+        }
+        
         JComboBox getComboBox() {
             return comboBox;
         }
